A lifecycle task accepts any target and argument at construction, whatever its opcode. A mismatched pair, such as a String where opcode 4 needs a Context, is only caught when run() executes. At that point it fails with a ClassCastException on whatever executor thread picks the task up, far from the code that built it. I want construction to reject a pair whose types do not fit the opcode, with a message naming the opcode, the expected type and the actual type. Values that work today, including nulls, should still be accepted. The comments should describe the required types completely.

The class stores an opcode, a target and an argument. Its run() method switches on the opcode, casts target and argument to the types that case needs, and forwards them to a static method. The class comment says this plainly: the casts are checked only when run() executes, so a mismatched pair is accepted at construction and fails later. Because the object is a Runnable, it is almost certainly handed to an executor, so "later" usually means another thread. The stack trace of the ClassCastException then points into run() and the executor, not at the line that built the bad task.

The cause is that the type knowledge lives only inside the switch in run(). The constructor has no way to use it. The fix is to make that knowledge available when the object is built and check against it there. Then a bad pair fails where it is created, with an IllegalArgumentException naming what was wrong.

I considered two alternatives the code itself suggests. The first is typed static factories, one per opcode. That would change how callers construct tasks and would duplicate the public constructor rather than protect it. Any existing call through the constructor would stay unchecked, so the weakness would remain. The second is catching ClassCastException in run() and rethrowing with more detail. That still reports the error on the wrong thread and at the wrong time. Checking inside the constructor covers every existing caller without touching its call sites.

So I add two private static lookups, targetTypeFor and argumentTypeFor. Each mirrors the switch in run() and returns the Class that case casts to. A helper, checkType, throws when a non-null value is not an instance of the expected class. For case 3 the target is passed to NativeInteractiveH5Util.a without any cast, so targetTypeFor returns null there, and checkType treats null as "no check". That keeps case 3 accepting any target, exactly as run() does. The default branch of both lookups returns the LimitExecutor and Runnable types. This matches run(), whose default handles every opcode other than 0 to 7, including negative ones.

Nulls need care. A cast of null never throws in Java, so today new TorleLiaLifecycleTask(null, null, 2) constructs and reaches DeviceInfoManager.w with two nulls. Whether those static methods cope with null is their business. I must not start rejecting something the current code lets through to them, so checkType returns early for a null value. The checks run before the final fields are assigned. That is legal because the constructor never reads the fields before writing them. The fields stay final and public, and the constructor signature and parameter order do not change.

The check uses Class.isInstance, which has the same semantics as the cast in run(). Anything that passes the constructor therefore passes the cast. For case 1 the expected argument type is Activity, not Context. For case 6 it is the raw List class, so, as with the cast, element types are not inspected. I update the comment in case 6 to say that both the check and the cast look only at whether the argument is a List. The case 3 comment gains a note that the constructor checks only the argument there.

Several comments would otherwise become false or stay incomplete. The class Javadoc claims mismatches are accepted at construction, so it has to describe the new rejection and the null rule. The opcode field comment should mention that the constructor uses the same types. The argument field comment currently lists Context, String, List and Runnable but omits StrategyBuilder for 0 and Activity for 1. Since the constructor now enforces the full mapping, the comment should list it all and say that other non-null types are rejected.

Two examples. With a valid OaidManager target, the call new TorleLiaLifecycleTask(manager, "abc", 4) today builds a task. When run() executes, the cast of "abc" to Context throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "opcode 4 expects the argument to be android.content.Context but got java.lang.String", and no task exists to be queued. In the second example, new TorleLiaLifecycleTask(new Object(), "url", 3) constructs both today and afterwards. The target has no expected type for case 3, and "url" is a String.

One behavioural difference is visible to callers, and it is the point of the change. Code that constructs a mismatched task but never runs it used to get away with it. Now it fails at construction. A task that was going to throw inside run() now throws sooner, as a different exception type. Correct pairs and nulls behave exactly as before, and run() itself is unchanged. It keeps its casts, which remain correct and now simply never fail for a non-null value.

A test should pin down several behaviours. For every opcode 0 to 7 and one default value such as 9, a correctly typed pair must construct and run as before. A wrongly typed non-null argument must throw IllegalArgumentException from the constructor. For every opcode except 3, a wrongly typed non-null target must also throw. Case 3 must accept an arbitrary target such as a plain Object. Null target and null argument must be accepted for every opcode. The message should contain the opcode and both class names. A test should also confirm that a List of anything passes opcode 6, so no one mistakes the check for element validation.

@@ -20,25 +20,87 @@
 /**
  * Pairs a target object with one argument so that a call taking both can be queued as a Runnable.
  * run() casts each of them to the types its opcode implies and passes both to a static method. The
- * casts are checked only when run() executes, so a mismatched pair is accepted at construction and
- * fails later with a ClassCastException.
+ * constructor checks both against the same types, so a mismatched pair is rejected with an
+ * IllegalArgumentException where the task is built, rather than failing later with a
+ * ClassCastException on whatever thread runs it. A null target or argument passes the check, just
+ * as it passes the casts.
  */
 public final class TorleLiaLifecycleTask implements Runnable {
 
-    // Chooses which call run() forwards to and how target and argument are cast.
+    // Chooses which call run() forwards to and how target and argument are cast; the constructor
+    // checks target and argument against the same types.
     public final int opcode;
 
     public final Object target;
     /**
-     * It needs the type the opcode implies: a Context for 2 and 4, a String for 3, 5 and 7, a List
-     * for 6, and a Runnable for the default.
+     * It needs the type the opcode implies: a StrategyBuilder for 0, an Activity for 1, a Context
+     * for 2 and 4, a String for 3, 5 and 7, a List for 6, and a Runnable for the default. The
+     * constructor rejects a non-null argument of any other type.
      */
     public final Object argument;
 
     public TorleLiaLifecycleTask(Object target, Object argument, int opcode) {
+        checkType("target", target, targetTypeFor(opcode), opcode);
+        checkType("argument", argument, argumentTypeFor(opcode), opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given opcode, or null when the target is
+     * passed on without a cast.
+     */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return SEAppEndPlayModel.class;
+            case 1:
+                return AutoTrackLifecycleManager.class;
+            case 2:
+                return DeviceInfoManager.class;
+            case 3:
+                return null;
+            case 4:
+                return OaidManager.class;
+            case 5:
+                return EventLibraryManager.class;
+            case 6:
+                return ReportManager.class;
+            case 7:
+                return AbsFastKV.class;
+            default:
+                return LimitExecutor.class;
+        }
+    }
+
+    // Returns the class run() casts the argument to for the given opcode.
+    private static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return StrategyBuilder.class;
+            case 1:
+                return Activity.class;
+            case 2:
+            case 4:
+                return Context.class;
+            case 3:
+            case 5:
+            case 7:
+                return String.class;
+            case 6:
+                return List.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int opcode) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects the " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -61,8 +123,8 @@
                 DeviceInfoManager.w((DeviceInfoManager) target, (Context) argument);
                 return;
             case 3:
-                // Unlike the other cases, the target is passed without a cast, so an object of any
-                // type reaches this call.
+                // Unlike the other cases, the target is passed without a cast and the constructor
+                // checks only the argument, so an object of any type reaches this call.
                 NativeInteractiveH5Util.a(target, (String) argument);
                 return;
             case 4:
@@ -77,8 +139,8 @@
                     return;
                 }
             case 6:
-                // The raw List cast checks only that the argument is a List, not the type of its
-                // elements.
+                // Both the constructor check and the raw List cast look only at whether the
+                // argument is a List, not at the type of its elements.
                 ReportManager.w1((ReportManager) target, (List) argument);
                 return;
             case 7:
